The video-cover test swaps the JVM-wide proxy selector, but its replacement does not behave like a proper selector for the URIs it is not meant to touch. A URI with no path makes it throw a NullPointerException. If no default selector was installed before the test, every URI other than the cover throws as well. Connection failures for ordinary URIs are silently dropped instead of reaching the saved selector. Only the cover request should be rerouted and have its failure ignored. Everything else should behave exactly as it did before the swap. Otherwise the test can report -502 for the wrong reason.

The video test saves `ProxySelector.getDefault()` in `routing` and installs an anonymous selector. Its `select` sends any URI whose path ends in `_cover.jpg` to an HTTP proxy at an unresolved `.invalid` host. Every other URI is handed to `routing.select(uri)`. Its `connectFailed` has an empty body. The comment above that body says this is so that a failed cover connection is not passed on. But the empty body swallows failures for every URI, not just covers.

The first weakness is `uri.getPath().endsWith(...)`. An opaque URI such as `mailto:x` has a null path, so this expression throws a NullPointerException inside the selector. The URIs the upload uses are hierarchical, but the selector is global to the JVM while the test runs. It should not break on a URI just because that URI has no path.

The second weakness is `routing` itself. `ProxySelector.getDefault()` may return null if something earlier in the run set the default to null. In that case every non-cover URI hits `routing.select(uri)` on a null reference. That would include the video upload itself. The video job would then fail, most likely with the same -502 the test expects. So the test would pass while proving nothing about the cover. This is the bug that matters most, because it turns a check into a coincidence.

The third weakness is `connectFailed`. When the saved selector picked a route for an ordinary URI and that route failed, the failure should be reported back to it, as it would be without the test's selector. Only the cover's failure is intended and should stay unreported. The present comment describes that intent, but the code does not separate the two cases.

I want one rule that decides what counts as a cover, shared by `select` and `connectFailed`, so the two cannot drift apart. I will put it in a small private static helper, `isCover`, that treats a null path as "not a cover". A second helper, `previousChoice`, gives the saved selector's answer, or `List.of(Proxy.NO_PROXY)` when there was no saved selector. A direct connection is what the JDK uses when no selector is present, so the video upload keeps its ordinary route. I considered inlining both checks in the anonymous class. But a named helper makes the rule readable in one place, and the anonymous class can call the outer class's private static methods directly. I considered wrapping the null case by installing a fresh default instead, but that would change global state beyond what `finally` restores.

The `ProxySelector` contract also says both methods throw IllegalArgumentException when given null arguments. With the new `isCover` calling `uri.getPath()`, a null `uri` would otherwise surface as a NullPointerException. I add the contract's checks explicitly: `uri` in `select`, and `uri`, `address` and `e` in `connectFailed`. Forwarding in `connectFailed` happens only when the URI is not a cover and `routing` is not null. There is nothing to tell when no selector was saved.

Some examples. For `http://storage.example/app1-public/video/e6_cover.jpg`, both the present and new code return the unreachable proxy. In `connectFailed` the failure is dropped either way. For `http://storage.example/app1-public/video/e6.mp4` with a saved selector, both return the saved selector's answer. If that connection fails, the failure is now forwarded instead of dropped. With `routing` null, the present code throws a NullPointerException for that URI, and the new code returns a direct connection, so the video really uploads. For `mailto:x`, the present code throws a NullPointerException, and the new code defers to the previous choice.

The assertions stay exactly as they are: the job must still answer `onFail e6 -502`. The `finally` block still restores `routing`, which puts back a null default if that is what was there. The comment above the selector must now mention the direct-connection fallback. The comment in front of `connectFailed` must say that non-cover failures are passed on, so neither describes behaviour the code no longer has.

@@ -42,6 +42,23 @@
         byte[] image = png(4, 4);
         real.uploadImage(payload, image, image.length, cb(OnActivitySDKCallback.ICosUploadParamCallback.class));
         return nextAnswer(4);
+    }
+
+    /**
+     * Whether a URI is a cover upload that the video test sends to the unreachable proxy. Opaque
+     * URIs have no path and are never covers.
+     */
+    private static boolean isCover(URI uri) {
+        String path = uri.getPath();
+        return path != null && path.endsWith("_cover.jpg");
+    }
+
+    /**
+     * The answer the saved selector would give, or a direct connection when no selector was
+     * installed before the test.
+     */
+    private static List<Proxy> previousChoice(ProxySelector previous, URI uri) {
+        return previous == null ? List.of(Proxy.NO_PROXY) : previous.select(uri);
     }
 
     @Test
@@ -90,19 +107,29 @@
         ProxySelector routing = ProxySelector.getDefault();
         // Only URIs whose path ends in _cover.jpg get an HTTP proxy at an unresolved host in the
         // .invalid domain. The video itself still uploads, while the cover's request cannot
-        // connect. Every other URI gets the previous selector's answer.
+        // connect. Every other URI gets the previous selector's answer, or a direct connection
+        // when no selector was installed.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return uri.getPath().endsWith("_cover.jpg")
+                if (uri == null) {
+                    throw new IllegalArgumentException("uri is null");
+                }
+                return isCover(uri)
                         ? List.of(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("unreachable.invalid", 80)))
-                        : routing.select(uri);
+                        : previousChoice(routing, uri);
             }
 
-            // The empty body means a failed cover connection is not passed on to the saved
-            // selector.
+            // A failed cover connection is expected and is not passed on to the saved selector.
+            // Failures of every other URI are passed on, as the saved selector chose their route.
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                if (uri == null || address == null || e == null) {
+                    throw new IllegalArgumentException("uri, address and exception must be given");
+                }
+                if (!isCover(uri) && routing != null) {
+                    routing.connectFailed(uri, address, e);
+                }
             }
         });
         try {
